When an article has no subtitle, the news cell falls back to its body text with the tags stripped. Entities such as &amp;, &lt; or &nbsp; are left in, so readers see raw markup like "Fish &amp; Chips". The common entities in that fallback text should show as the characters they stand for.

In configureHolder, when the item is an ArticleFeed with non-null content, the body goes through replaceAll("\\<[^>]*>", "") and the result becomes the subtitle whenever getSubtitle is empty. The comment there admits that entities are not decoded. Article bodies are HTML, so ampersands, quotes and non-breaking spaces arrive as entities. After stripping, the TextView shows them as literal text, because setText treats the string as plain text.

One option is to hand the whole body to the platform HTML parser. That would also change how tags are removed, and it returns styled text rather than the plain String this code builds. It would also alter whitespace and paragraph handling in ways that are hard to predict for every feed. A small private helper that decodes a fixed set of entities keeps the existing tag stripping exactly as it is. It only fixes the visible artefacts, and it stays in the file's plain-string style using String.replace. The set is &nbsp;, &lt;, &gt;, &quot;, &#39;, &apos; and &amp;.

The order matters. &amp; has to be decoded last. Otherwise a body that deliberately contains "&amp;lt;" would decode twice and show "<" instead of the intended "&lt;". Entities are decoded only after tags are stripped, so an encoded "&lt;b&gt;" becomes the text "<b>" and is shown as text, not removed. That matches what the author of the article meant. Numeric entities other than &#39; are still left alone, and so is the subtitle from getSubtitle, which only flows through unchanged as before. The try/catch around the ArticleFeed cast still covers the new call, so non-article items keep an empty strippedContent. The comment describing the stripping has to be updated, since it currently says entities are not decoded.

For example, the content "<p>Fish &amp; Chips</p>" gives "Fish &amp; Chips" today and "Fish & Chips" after the change. "a&nbsp;5 &lt; 6" gives "a 5 < 6", and "&amp;lt;" gives "&lt;". A test should pin down these cases plus the empty-subtitle condition. A non-empty subtitle containing "&amp;" must stay untouched.

@@ -97,9 +97,10 @@
         try {
             // Fall back to the article body with HTML tags stripped
             if (((ArticleFeed) item).getContent() != null) {
-                // Strips anything between a < and the next >. For example, "<p>Hi</p>" becomes
-                // "Hi". Entities such as &amp; are not decoded.
-                strippedContent = ((ArticleFeed) item).getContent().replaceAll("\\<[^>]*>", "");
+                // Strips anything between a < and the next >, then decodes common entities.
+                // For example, "<p>Fish &amp; Chips</p>" becomes "Fish & Chips".
+                strippedContent = decodeBasicEntities(
+                        ((ArticleFeed) item).getContent().replaceAll("\\<[^>]*>", ""));
             }
         } catch (Exception ex) {
 
@@ -125,6 +126,20 @@
     }
 
     /**
+     * Decodes the HTML entities that commonly survive tag stripping in article bodies.
+     * &amp; is replaced last so that "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private static String decodeBasicEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
      * The title size is 15 dip times the Utils factor; for example, a factor of 1.2 gives 18 dip.
      */
     private void setTextSizeDynamically(NewsFeedCellHolder.NewsItemViewHolder holder) {
